Stop ids with a number between two pieces of text, such as "A2B" or "A10B", currently land after every other recognised kind of id. They compare as plain text, so "A10B" comes before "A2B". A rider scanning a stop list expects them next to their neighbours. They should sort with the other ids that start with text: by leading text, then numeric value, then trailing text, giving "A", "A2", "A2B", "A3", "A10B", "B". Zero padding inside such an id should not count. Ids with several separate numbers, or a number too large for an Int, should stay last.

The comparator gives each humanId one StopId shape and then picks a rule from the pair of shapes. The existing shapes cover a number alone, a number at the start, a number at the end, and text without digits. No shape covers a number in the middle. An id such as "A2B" therefore reaches the last branch of classifyStopId and becomes Undefined, just like an id that has no sensible structure at all.

Two effects follow from that. The one-sided rules at the end of compare place Undefined after any defined shape, so "A2B" ends up behind "B" even though its leading text is "A". Undefined also keeps only the raw string, and the file header says that strings compare lexically. Between "A10B" and "A2B" the first difference is '1' against '2', so "A10B" goes first although 10 is greater than 2.

The cause is in the classification rather than in the final rules. The information needed for a good order is in the id, but nothing separates it into parts. I therefore want a new shape, InfixedInt, which holds a prefix, an Int and a suffix. It is the natural companion of PrefixedInt, which already holds a prefix and an Int, and it fits the sealed class without touching the other shapes.

Recognising the shape needs little new code. extractDigits joins every digit of the id in order, so the joined text occurs inside the id only when all the digits stand next to each other. For "A2B" the joined digits are "2", and the id contains "2". For "A1B2" they are "12", and the id does not contain "12". A humanId.contains(digits) check is therefore an exact test for a single digit run, and no regular expression is needed.

The position of that branch matters. It comes after the checks for digits at the start and at the end, so when it matches, there is text on both sides of the run. Neither prefix nor suffix can then be empty. Placed any earlier, it would also capture ids that belong to SuffixedInt or PrefixedInt. Since it sits directly before the final Undefined fallback, only ids that fall through to Undefined today can change shape.

The alternative would be to leave these ids Undefined and compare Undefined strings in a number-aware way. That would put "A2B" before "A10B", but both would still come after "B", so they would remain separated from "A2" and "A3". It would also alter the order of ids that really have no clear structure. A general tokenising comparator would go further still, and would put at risk the ranks that the existing shapes already have.

For the ranks, InfixedInt goes where text-led ids go. PureInt, SuffixedInt and ZeroPrefixedInt all precede it, so "5", "12A" and "05" come before "A2B". Against PureString the prefix decides, and on an equal prefix the bare string goes first. Against PrefixedInt the prefix decides, then the number, and on a full tie the id without a suffix goes first. Two InfixedInt ids use prefix, number and suffix in that order.

The sort needs a consistent order, not merely plausible pairs. These rules amount to one key: leading text, then the absence or presence of a number, then the number, then the trailing text, where no trailing text sorts first. Each mixed pair is written in both directions with opposite signs. If only one direction were covered, swapping the arguments would not reverse the result, and a sort could give an order that depends on its input or reject the comparator outright.

Take "A10B" and "A2B" as a first example. Under the present lines both become Undefined, and the text comparison returns a negative number, so "A10B" leads. With the new branch they become InfixedInt("A", 10, "B") and InfixedInt("A", 2, "B"). The prefixes match, the numbers differ, and 10.compareTo(2) is positive, so "A2B" leads. Against "B", "A2B" now compares "A" with "B" and goes first, where the one-sided Undefined rule currently returns 1.

"A2" against "A2B" shows the tie case. Today "A2" is PrefixedInt("A", 2) and "A2B" is Undefined, so "A2" goes first only because of the rank of Undefined. That same rank also puts "A3" ahead of "A2B". Afterwards "A2" still goes first, because prefix and number are equal and the rule returns -1. "A3" now follows "A2B", since 2 is less than 3, which is the neighbourhood a reader expects.

Some ids have to stay where they are. "A1B2" has two digit runs, so its joined digits do not occur in it and it remains Undefined. "A12345678901B" has a single run, but toIntOrNull returns null for it, so the new branch falls back to Undefined just as the PrefixedInt branch above it does. I prefer that to widening the number type, because that would be a separate decision affecting the other shapes too.

The prefix can be any text without ASCII digits, not only letters. "-5A" does not parse as an Int, so it becomes InfixedInt("-", 5, "A") and sorts by the prefix "-". "A02B" and "A2B" both yield the number 2, so they compare as equal, whereas today their texts differ. A stable sort keeps their input order. It still has to be checked that no caller uses this comparator for a sorted set or map, where such equality would merge two stops.

The constructor keeps its signature, so StopFavoritesFragment can go on calling UnivStopComparator() as it does. I don't want an opt-in flag, because the current placement is a gap in classification rather than an order anyone would choose. The two id lists in EntityRulesTest contain no id with a single number between two texts, so their order is unaffected. The header, the class comment and the note on extractDigits should describe the new shape, since the header's enumeration of shapes would otherwise be incomplete.

A test should sort "B", "A10B", "A2", "A3", "A2B", "A", "12A", "5" and "05", and expect "05", "5", "12A", "A", "A2", "A2B", "A3", "A10B", "B". Starting from several shuffled inputs would exercise both directions of the mixed rules. A second case should keep "A1B2" and "A12345678901B" after "B". A third should compare "A2B" with "A2C" to pin the suffix rule, and "A02B" with "A2B" to pin the result of zero.

@@ -1,9 +1,9 @@
 /*
  * Orders stops by their humanId text. Each id is first sorted into one StopId shape: whole number,
- * number with a leading zero, number then text, text then number, text without digits, or anything
- * else. compare then picks a rule from the pair of shapes. Numbers compare numerically and strings
- * lexically, and fixed ranks settle pairs of different shapes. Ids are classified again on every
- * compare call.
+ * number with a leading zero, number then text, text then number, number between two texts, text
+ * without digits, or anything else. compare then picks a rule from the pair of shapes. Numbers
+ * compare numerically and strings lexically, and fixed ranks settle pairs of different shapes. Ids
+ * are classified again on every compare call.
  */
 package app.univ.sorting
 
@@ -12,6 +12,10 @@
 
 /**
  * Ordering stops according to their human ID.
+ *
+ * Whole numbers with a leading zero come first, then ids that start with a number, then ids that
+ * start with text, and last the ids that fit no shape. Ids that start with text are ordered by that
+ * text, then by their number, then by any text after the number: "A", "A2", "A2B", "A3", "B".
  */
 class UnivStopComparator : Comparator<UnivUiStop> {
 
@@ -26,6 +30,13 @@
 
 		data class PrefixedInt(
 			val prefix: String, val intValue: Int,
+		) : StopId()
+
+		/**
+		 * A single run of digits with text on both sides, such as "A12B".
+		 */
+		data class InfixedInt(
+			val prefix: String, val intValue: Int, val suffix: String,
 		) : StopId()
 
 		data class PureInt(
@@ -60,8 +71,9 @@
 	}
 
 	/**
-	 * Joins every digit in order, so "A1B2" gives "12". That matches neither the start nor the end
-	 * of the id, so it ends as Undefined.
+	 * Joins every digit in order, so "A1B2" gives "12". That does not occur anywhere in the id, so
+	 * it ends as Undefined. "A12B" gives "12" as well, but there the digits form one run inside the
+	 * id, so it ends as InfixedInt.
 	 */
 	private fun extractDigits(humanId: String): String {
 		val stringBuilder = StringBuilder()
@@ -98,6 +110,14 @@
 					// "B7" gives PrefixedInt("B", 7).
 					humanId.endsWith(digits) -> digits.toIntOrNull()?.let {
 						StopId.PrefixedInt(humanId.substringBefore(digits), it)
+					} ?: StopId.Undefined(humanId)
+
+					// The joined digits occur inside the id only if they form a single run, so
+					// "A12B" gives InfixedInt("A", 12, "B") while "A1B2" is left to the next branch.
+					humanId.contains(digits) -> digits.toIntOrNull()?.let {
+						StopId.InfixedInt(
+							humanId.substringBefore(digits), it, humanId.substringAfter(digits)
+						)
 					} ?: StopId.Undefined(humanId)
 
 					else -> StopId.Undefined(humanId)
@@ -189,6 +209,57 @@
 				stopId1.intValue.compareTo(stopId2.intValue)
 			}
 
+			// InfixedInt starts with text, so every shape that starts with a number sorts before it:
+			// "05", "5" and "12A" all precede "A2B".
+			stopId1 is StopId.PureInt && stopId2 is StopId.InfixedInt ||
+				stopId1 is StopId.SuffixedInt && stopId2 is StopId.InfixedInt ||
+				stopId1 is StopId.ZeroPrefixedInt && stopId2 is StopId.InfixedInt -> -1
+
+			stopId1 is StopId.InfixedInt && stopId2 is StopId.PureInt ||
+				stopId1 is StopId.InfixedInt && stopId2 is StopId.SuffixedInt ||
+				stopId1 is StopId.InfixedInt && stopId2 is StopId.ZeroPrefixedInt -> 1
+
+			stopId1 is StopId.PureString && stopId2 is StopId.InfixedInt -> {
+				// A bare string equal to the prefix goes first: "A" precedes "A2B".
+				if (stopId1.stringLiteral != stopId2.prefix) {
+					stopId1.stringLiteral.compareTo(stopId2.prefix)
+				} else -1
+			}
+
+			stopId1 is StopId.InfixedInt && stopId2 is StopId.PureString -> {
+				if (stopId1.prefix != stopId2.stringLiteral) {
+					stopId1.prefix.compareTo(stopId2.stringLiteral)
+				} else 1
+			}
+
+			stopId1 is StopId.PrefixedInt && stopId2 is StopId.InfixedInt -> {
+				// On an equal prefix and number the id without a suffix goes first: "A2" precedes
+				// "A2B", which precedes "A3".
+				when {
+					stopId1.prefix != stopId2.prefix -> stopId1.prefix.compareTo(stopId2.prefix)
+					stopId1.intValue != stopId2.intValue -> stopId1.intValue.compareTo(stopId2.intValue)
+					else -> -1
+				}
+			}
+
+			stopId1 is StopId.InfixedInt && stopId2 is StopId.PrefixedInt -> {
+				when {
+					stopId1.prefix != stopId2.prefix -> stopId1.prefix.compareTo(stopId2.prefix)
+					stopId1.intValue != stopId2.intValue -> stopId1.intValue.compareTo(stopId2.intValue)
+					else -> 1
+				}
+			}
+
+			stopId1 is StopId.InfixedInt && stopId2 is StopId.InfixedInt -> {
+				// "A2B" precedes "A2C", which precedes "A10B". Only the value of the number counts,
+				// so "A02B" and "A2B" compare as equal.
+				when {
+					stopId1.prefix != stopId2.prefix -> stopId1.prefix.compareTo(stopId2.prefix)
+					stopId1.intValue != stopId2.intValue -> stopId1.intValue.compareTo(stopId2.intValue)
+					else -> stopId1.suffix.compareTo(stopId2.suffix)
+				}
+			}
+
 			// Undefined sorts after any defined shape.
 			stopId1 is StopId.Undefined -> 1
 			stopId2 is StopId.Undefined -> -1
